The print shop shows every price with exactly two decimals, whatever its currency. A yen price gets a meaningless ".00", and a Kuwaiti dinar price loses its third decimal. Prices should show the number of decimals that is usual for their currency, so that the amount reads correctly. Prices with no currency, or with one that is not recognised, should keep two decimals.

On success, loadPrice builds a NumberFormat for the default locale and sets both minimumFractionDigits and maximumFractionDigits to 2. The locale therefore decides the grouping and decimal signs, but nothing takes the price's own currency into account. Two decimals suit euros and dollars. They do not suit currencies without a minor unit, nor those whose minor unit is a thousandth.

With a US English locale, a price of 1200 in JPY is formatted as "1,200.00" today, and it becomes "1,200". A price of 12.125 in KWD is rounded to "12.12" today, because the format rounds half to even, and it becomes "12.125". The second case matters more, since the displayed amount is actually wrong rather than merely odd. A price of 12.5 in EUR stays "12.50", because the euro has two fraction digits.

The platform already knows these digit counts through java.util.Currency, so I ask it for defaultFractionDigits instead of keeping a table of codes here. I also considered switching to a currency instance of NumberFormat. That would let the locale decide where the currency goes and which symbol stands for it, which is a larger visible change than this need justifies. Keeping getNumberInstance and varying only the digit count leaves the signs and grouping as they are.

The lookup must never make a price disappear. Currency.getInstance throws IllegalArgumentException for anything that is not a known ISO 4217 code, such as the symbol "€" or probably a lower-case code, so I catch that exception and fall back to two decimals. A missing currency takes the same fallback. Pseudo currencies such as XXX report -1, and passing that on would give zero decimals by accident, so negative values fall back to 2 as well. I convert the currency with toString() before the lookup, so the helper depends only on its text. One consequence remains: a yen amount that does carry a fraction is now rounded to a whole number, which I accept because such an amount is not a normal price.

A test should fix the default locale, since the result depends on it, and let the repository return prices through loadLinkedItem. It should pin down JPY without decimals, KWD with three, and EUR with two. It should also cover the fallback with a null currency, a symbol instead of a code, and XXX, each of which should give two decimals. PrintShopScreen obtains the view model through hiltViewModel() and calls clearPriceDetails(); neither needs to change, because the constructor and the public functions keep their signatures.

@@ -24,6 +24,7 @@
 import shop.PrintShopState
 import result.Result
 import java.text.NumberFormat
+import java.util.Currency
 import java.util.Locale
 
 /**
@@ -67,12 +68,14 @@
                 // A success without a price leaves the price empty.
                 val price = result.value ?: return run { state = state.copy(isLoading = false) }
                 // With the default locale the format uses its grouping and decimal signs, e.g.
-                // 12.5 becomes "12,50" in German and "12.50" in US English.
+                // 12.5 euros become "12,50" in German and "12.50" in US English. The number of
+                // decimals depends on the currency, not on the locale.
+                val fractionDigits = fractionDigitsOf(price.currency?.toString())
                 val numberFormat = NumberFormat
                     .getNumberInstance(Locale.getDefault())
                     .apply {
-                        minimumFractionDigits = 2
-                        maximumFractionDigits = 2
+                        minimumFractionDigits = fractionDigits
+                        maximumFractionDigits = fractionDigits
                     }
 
                 val numberString = numberFormat.format(price.price)
@@ -89,6 +92,21 @@
 
             is Result.Failure -> state = state.copy(isLoading = false, error = result.error)
         }
+    }
+
+    /**
+     * The number of decimals that prices in [currency] are usually written with, e.g. 2 for "EUR",
+     * 0 for "JPY" and 3 for "KWD". Without a currency, or with an unknown one, it is 2.
+     */
+    private fun fractionDigitsOf(currency: String?): Int {
+        val digits = try {
+            currency?.let { Currency.getInstance(it).defaultFractionDigits }
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code, for example a symbol such as "€".
+            null
+        }
+        // Pseudo currencies such as "XXX" have no minor unit and report -1.
+        return digits?.takeIf { it >= 0 } ?: 2
     }
 
     fun clearPriceDetails() {
